When a consent deletion finishes, the handler gets only the status response or the exception. Nothing says which client id and skill it was for, although the fragment holds both and restores them when it is recreated. A screen that lists several skills must therefore remember the pending one itself, and that memory can be gone once the screen is rebuilt. Handlers that want it should be told the client and skill together with the result or the error. Existing handlers must keep working unchanged and receive exactly what they receive today, once per outcome.

The fragment is given a client id and a skill through withParams and keeps them in two fields. When the work ends, deliverResult looks up a ResultHandler and calls onResult with the StatusResponse4 alone, and handleException looks up an ErrorHandler and calls handleError with the ClientException alone. The two strings that define the request are in reach in both methods, yet neither passes them on. That is the whole cause of the gap: the information is present and restored, but it stops at the fragment.

It matters because of who receives the outcome. Psd2BankFragment2 starts this fragment with a customer id and skill.getCode(), so it deals with skills that vary from run to run. To refresh the right row or word a message, a handler like that has to remember the skill from when it started the request. If the activity is recreated meanwhile, this fragment reads its strings back from the bundle in onCreate, while the handler's own note survives only if someone thought to save it. The error side is weaker still, since handleError takes a general exception type that other operations probably share, so the method alone may not even say which operation failed.

Take withParams("client-7", "SKILL_A") followed by a successful response. Today the target gets onResult(val) and nothing else, and a run with "SKILL_B" produces a call of exactly the same shape. With the new lines, a target that implements ConsentResultHandler gets onConsentResult with a request whose getClientId() is "client-7" and whose getSkill() is "SKILL_A", plus the same val. A target that implements only ResultHandler still gets onResult(val), because the instanceof test is false for it and control falls through to the existing null check and call.

I can't simply add parameters to onResult and handleError, since every current implementer would stop compiling. New interfaces that extend the old ones avoid that. The alternative of public getters on the fragment is less useful: the handler would first have to find the fragment that called it, and the dialog may already be on its way out by then. Passing the values in the call makes the outcome complete by itself.

The lookup stays as it is. I keep asking findTarget for ResultHandler.class and ErrorHandler.class with the same keys, including the spelling "resultHanlder", which callers probably rely on somewhere. Asking it for the narrower type would depend on what it does when the target is of another type, and I don't want behaviour for existing handlers to rest on that. Because the new interfaces extend the old ones, an object that implements one is found exactly as before, and a plain instanceof decides which method to call.

A target that implements the richer interface must get each outcome once. Calling both onConsentResult and onResult would tempt people to react twice, for instance reloading a list two times. So the richer method replaces the plain one for such a target, with an early return in each path. The price is that the implementer still has to write onResult or handleError to satisfy the compiler, even though this fragment won't call it there. An empty default method would hide that, but I'd rather not assume the build supports default methods on every Android version it targets. The interface comments state the rule instead.

The client id and the skill are both plain strings, so handing them over as two adjacent parameters invites an implementer to swap them with no complaint from the compiler. A small immutable ConsentRequest with named getters removes that risk. Its constructor is public so that a handler can be tested without running the fragment. I build it at delivery time from the fields and leave the fields themselves alone, so the strings read back in onCreate and their keys need no change.

Building it that late has one consequence. If someone called withParams again after the loader was built, the handler would be told the new values although the request used the old ones. The method is meant to follow the constructor, and the known caller uses it that way, so I document the requirement and don't add a second pair of fields. If withParams is never called on a first creation, both getters return null, which is an honest account of what the fragment holds.

The boolean from the error handler keeps its meaning. handleConsentError returns it and handleException passes it straight on, just as it does with handleError: true from the handler gives true, false gives false. A missing target makes both instanceof tests false, so the result is still dropped and the exception path still ends at the existing fallback described by its comment.

Tests should pin down four things. A plain handler gets onResult or handleError once with the same object as today. A richer handler gets only the new method, with "client-7" and "SKILL_A" in the right getters. Its boolean comes back from handleException unchanged for both values. And after a recreation from a bundle holding those two strings, with no withParams call, the request carries them still. That last case is the one that justifies the work, because it is where a handler's own memory is most likely to fail.

@@ -4,6 +4,10 @@
  * sets both strings, onSaveInstanceState stores them under "clientId" and "skill", and onCreate
  * reads them back, so a recreated fragment gives onCreateLoader the same values. The dialog's
  * window is passed to AppUtils.applySecureWindow when the dialog is created.
+ *
+ * A target that implements ConsentResultHandler or ConsentErrorHandler is also told which client id
+ * and skill the outcome belongs to. Such a target gets the richer call in place of the plain one,
+ * so each outcome reaches it once.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -22,7 +26,8 @@
 
   /**
    * Sets the values that onCreateLoader reads and returns this so it can follow the constructor.
-   * Without it, both are null on a first creation.
+   * Without it, both are null on a first creation. Call it before the fragment is shown: the
+   * handlers are told the same values, and a later change would describe the wrong request.
    */
   public ClientSkillFragment withParams(String clientId, String skill) {
     this.clientId = clientId;
@@ -34,6 +39,10 @@
   protected boolean handleException(ClientException exc) {
     // Passes on the handler's boolean, or returns false if no ErrorHandler target exists.
     ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
+    if (handler instanceof ConsentErrorHandler) {
+      ConsentRequest request = new ConsentRequest(clientId, skill);
+      return ((ConsentErrorHandler) handler).handleConsentError(request, exc);
+    }
     if (handler != null) {
       return handler.handleError(exc);
     }
@@ -49,6 +58,11 @@
   protected void deliverResult(StatusResponse4 val) {
     // When findTarget returns null, the result is dropped.
     ResultHandler handler = findTarget("resultHanlder", ResultHandler.class);
+    if (handler instanceof ConsentResultHandler) {
+      ConsentRequest request = new ConsentRequest(clientId, skill);
+      ((ConsentResultHandler) handler).onConsentResult(request, val);
+      return;
+    }
     if (handler != null) {
       handler.onResult(val);
     }
@@ -58,8 +72,44 @@
     void onResult(StatusResponse4 val);
   }
 
+  /**
+   * A ResultHandler that is also told which request the result belongs to. This fragment calls
+   * only onConsentResult on such a target, not onResult.
+   */
+  public static interface ConsentResultHandler extends ResultHandler {
+    void onConsentResult(ConsentRequest request, StatusResponse4 val);
+  }
+
   public static interface ErrorHandler {
     boolean handleError(ClientException exc);
+  }
+
+  /**
+   * An ErrorHandler that is also told which request failed. This fragment calls only
+   * handleConsentError on such a target, not handleError; the boolean means the same in both.
+   */
+  public static interface ConsentErrorHandler extends ErrorHandler {
+    boolean handleConsentError(ConsentRequest request, ClientException exc);
+  }
+
+  /** The client id and skill of one request; both are null if withParams was never called. */
+  public static final class ConsentRequest {
+    private final String clientId;
+
+    private final String skill;
+
+    public ConsentRequest(String clientId, String skill) {
+      this.clientId = clientId;
+      this.skill = skill;
+    }
+
+    public String getClientId() {
+      return clientId;
+    }
+
+    public String getSkill() {
+      return skill;
+    }
   }
 
   @Override
@@ -73,6 +123,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Only a recreated fragment has a bundle; on first creation the withParams values stay.
+    // The handlers are told these values too, so a recreated fragment still names its request.
     if (savedInstanceState != null) {
       clientId = savedInstanceState.getString("clientId");
       skill = savedInstanceState.getString("skill");
